The calculator fragment repeats itself in several places, which makes its behaviour harder to follow and easy to break. Resetting the input and the query line is written out twice. The resume step sets the password-hint visibility and the masking of both text fields in two mirrored branches. Every keypad button gets its own click-listener construction. The banner request sits as a long block inline in view setup. I want each of these expressed once, without changing what the screen shows, masks, opens or requests, or the order in which it does so.

The fragment has four spots where the same steps are spelled out more than once, or where one concern is buried inside a longer method. None of them is wrong today. Each makes the next change riskier, because a fix has to be repeated in several places and it is easy to miss one.

The first spot is the pair updateDisplay and openSecureScreen. Both contain StringsKt.clear(input) followed by binding.queryText.setText(input.toString()). updateDisplay then also sets answerText from the now-empty buffer, while openSecureScreen starts Sec_Ac before it clears anything. I want one small private helper that empties the buffer and writes it into queryText. updateDisplay calls that helper and then sets answerText. openSecureScreen keeps its intent and startActivity first and calls the helper afterwards. The order of calls in both public methods stays exactly as it is now. For an input buffer holding "12+3", updateDisplay still leaves the buffer empty and sets both queryText and answerText to "". openSecureScreen still launches the secure screen before the query line goes blank.

The second spot is onResume. It first turns the length of the stored password into a flag through an if/else that calls PrefsStore.setPasswordEmpty(true) or setPasswordEmpty(false). That collapses into one call with savedPassword.length() == 0 as the argument. It then reads PrefsStore.isPasswordEmpty() and runs one of two mirrored branches. One sets passwordHint to VISIBLE and gives both answerText and queryText PasswordTransformationMethod.getInstance(). The other sets passwordHint to GONE and gives both null. The branches differ only in two values, so I am moving them into a private method that takes the flag. It sets the hint visibility with a conditional, picks the transformation method once, and applies it to answerText and then queryText. That matches the order in the current branches.

I deliberately keep reading the flag back through PrefsStore.isPasswordEmpty() rather than passing the local comparison straight in. The current code decides on the stored flag, not on the local string, and I do not want to assume the setter and getter are a plain field pair. Keeping the read-back means the decision rests on the same value as before. I also leave the comment above the getString call as it is, because it still describes what happens. An absent key and an empty string both give length 0, and the flag still chooses between a shown hint with masked text and a hidden hint with plain text.

Here are two inputs worked through. With "1234" stored under "password", the current code stores false, takes the else branch, hides the hint and clears the transformation on both fields. The new code stores false from the comparison, passes false along, sets GONE, selects null and applies it to both fields, so the result is the same. With nothing stored, getString returns "", the length is 0, and both versions store true, show the hint and mask both fields with the shared PasswordTransformationMethod instance.

The third spot is listener wiring in onViewCreated. The loop over the fifteen keys, and the clear, clear-all and answer buttons, each build new KeypadListener(this, n) and hand it to setOnClickListener. A private helper taking the TextView and the action index removes that repetition. The loop passes DEFAULT_VALUE, clearButton passes 1, clearAllButton passes 2 and answerButton passes 3, just as now. Each view still gets its own listener instance, because the helper constructs a new one on every call, and the KeypadListener constructor still receives this fragment and the same index. The MenuLongClickListener on clearButton is a different listener type with its own argument order. It stays an explicit call, and the comment that contrasts it with the click listener of index 1 remains accurate.

The fourth spot is the banner request at the end of onViewCreated. It creates the AdHelper, fetches the container, the enabled flag from AdConfig and the banner ID string, and then, for a non-null ID, calls AdHelper.showBanner with a long single-line argument list. I am moving this block into its own private method, called as the last step of onViewCreated, and breaking the argument list over several lines. I keep the current order of statements. The AdHelper is still constructed before getString is called, since that constructor may well do initialisation work, and I would rather not make it conditional on the ID in a refactor. The argument order to showBanner must stay exactly the same. That is the tag "Main_Menu_Frg", the adaptive position, PasscodeBannerListener 0 and 1, then the OnAdAction built with 6, then PasscodeBannerListener 2 through 5. showBanner probably maps listeners by position, so reordering them would change which callback shows or hides the banner group.

I considered packing the six banner listeners into an array or a loop. But they are not uniform, because the OnAdAction sits third among them. The varargs or parameter layout of showBanner is also defined elsewhere. A loop would either have to special-case the third slot or depend on details of that signature, which adds complexity instead of removing it. Spreading the existing call over readable lines is enough.

I also considered merging the helper for the query line into updateDisplay and having openSecureScreen call updateDisplay. That would also blank answerText when the secure screen opens, which it does not do today. KeypadListener calls both methods on different paths, so the visible difference would matter. A separate, narrower helper keeps both public methods behaving as before.

None of the public surface moves. binding, input, enabled, displayText, hintText, DEFAULT_VALUE, updateDisplay, openSecureScreen, onMenuLongClick and the two lifecycle overrides keep their names and signatures. That matters because KeypadListener reads and writes several of these fields and calls updateDisplay and openSecureScreen. OnAdAction and PasscodeBannerListener reach into binding.bannerGroup, and MenuLongClickListener reads DEFAULT_VALUE. The new methods are all private, so nothing outside the fragment can come to rely on them. The class header comment still holds, since onViewCreated still binds the view, attaches the KeypadListener and MenuLongClickListener instances and requests a banner, now through a helper.

The ordering constraint that binding is assigned before any listener is attached still holds as well. The assignment stays at the top of onViewCreated, ahead of every helper call. The binding field comment about onResume and the display methods dereferencing it also stays true, because the new private helpers dereference binding in the same way.

A test of this refactor should pin down three things. First, after onResume with an empty and with a non-empty stored password, check the hint visibility and the transformation method on both text fields. Second, after updateDisplay, both fields read "" and the buffer is empty, while openSecureScreen leaves answerText untouched. Third, each keypad view has a KeypadListener with the expected action index, namely 0 for the fifteen keys, 1 for clear, 2 for clear-all and 3 for answer.

@@ -62,9 +62,14 @@
     }
 
     public final void updateDisplay() {
+        clearQuery();
+        binding.answerText.setText(input.toString());
+    }
+
+    /** Empties the input buffer and shows the now-empty buffer in the query line. */
+    private void clearQuery() {
         StringsKt.clear(input);
         binding.queryText.setText(input.toString());
-        binding.answerText.setText(input.toString());
     }
 
     /**
@@ -74,8 +79,7 @@
     public final void openSecureScreen() {
         Intent intent = new Intent(requireContext(), Sec_Ac.class);
         startActivity(intent);
-        StringsKt.clear(input);
-        binding.queryText.setText(input.toString());
+        clearQuery();
     }
 
     /**
@@ -93,20 +97,19 @@
         // An absent key and an empty string both give length 0 and set the empty flag. The flag
         // then chooses between a shown hint with masked text and a hidden hint with plain text.
         final String savedPassword = PrefsStore.prefs.getString("password", "");
-        if (savedPassword.length() == 0) {
-            PrefsStore.setPasswordEmpty(true); // No password or empty password
-        } else {
-            PrefsStore.setPasswordEmpty(false); // Password exists and not empty
-        }
-        if (PrefsStore.isPasswordEmpty()) {
-            binding.passwordHint.setVisibility(View.VISIBLE);
-            binding.answerText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            binding.queryText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            binding.passwordHint.setVisibility(View.GONE);
-            binding.answerText.setTransformationMethod(null);
-            binding.queryText.setTransformationMethod(null);
-        }
+        PrefsStore.setPasswordEmpty(savedPassword.length() == 0);
+        applyPasswordState(PrefsStore.isPasswordEmpty());
+    }
+
+    /**
+     * Shows the hint and masks both text fields when no password is stored; otherwise hides the
+     * hint and shows both fields as plain text.
+     */
+    private void applyPasswordState(boolean passwordEmpty) {
+        binding.passwordHint.setVisibility(passwordEmpty ? View.VISIBLE : View.GONE);
+        PasswordTransformationMethod mask = passwordEmpty ? PasswordTransformationMethod.getInstance() : null;
+        binding.answerText.setTransformationMethod(mask);
+        binding.queryText.setTransformationMethod(mask);
     }
 
     /**
@@ -122,28 +125,45 @@
 
         // Fifteen keys (ten digits, four operators and the decimal point), each given index 0.
         for (TextView textView : buttons) {
-            textView.setOnClickListener(new KeypadListener(this,DEFAULT_VALUE));
+            attachKey(textView, DEFAULT_VALUE);
         }
 
-        binding.clearButton.setOnClickListener(new KeypadListener(this,1));
+        attachKey(binding.clearButton, 1);
 
         // The long-press listener here takes index 1 with this fragment, while the click listener
         // on the same button is KeypadListener index 1.
         binding.clearButton.setOnLongClickListener(new MenuLongClickListener(1, this));
 
-        binding.clearAllButton.setOnClickListener(new KeypadListener(this,2));
+        attachKey(binding.clearAllButton, 2);
 
-        binding.answerButton.setOnClickListener(new KeypadListener(this,3));
+        attachKey(binding.answerButton, 3);
+        requestBanner();
+    }
+
+    /** Gives the key its own KeypadListener for this fragment with the given action index. */
+    private void attachKey(TextView key, int action) {
+        key.setOnClickListener(new KeypadListener(this,action));
+    }
+
+    /**
+     * Requests the calculator banner into the banner container. The banner is requested only for a
+     * non-null ID. The tag "Main_Menu_Frg", six PasscodeBannerListener instances indexed 0 to 5 and
+     * an OnAdAction built with 6 go to showBanner, in this order.
+     */
+    private void requestBanner() {
         AdHelper ads = new AdHelper(requireContext());
         FrameLayout bannerContainer = binding.bannerContainer;
         boolean bannerEnabled = AdConfig.calculatorBanner;
         String bannerId = getString(R.string.CalculatorbannerID);
-        // The banner is requested only for a non-null ID. The tag "Main_Menu_Frg", six
-        // PasscodeBannerListener instances indexed 0 to 5 and an OnAdAction built with 6 go to
-        // showBanner.
         if (bannerId != null) {
             AdHelper.showBanner(ads, bannerContainer, bannerEnabled, bannerId, "Main_Menu_Frg", BannerPosition.ADAPTIVE_BANNER,
-                    new PasscodeBannerListener(this,DEFAULT_VALUE), new PasscodeBannerListener(this,1), new OnAdAction(6,this), new PasscodeBannerListener(this,2), new PasscodeBannerListener(this,3), new PasscodeBannerListener(this,4), new PasscodeBannerListener(this,5));
+                    new PasscodeBannerListener(this,DEFAULT_VALUE),
+                    new PasscodeBannerListener(this,1),
+                    new OnAdAction(6,this),
+                    new PasscodeBannerListener(this,2),
+                    new PasscodeBannerListener(this,3),
+                    new PasscodeBannerListener(this,4),
+                    new PasscodeBannerListener(this,5));
         }
     }
 }
